The .ics download for an Outlook event treats every event as a timed event and writes its start and end as UTC timestamps. All-day events therefore come out as timed blocks from one midnight to the next in the event's own time zone, shifted to UTC. In many time zones that puts them on the wrong day, or across two days, in the calendar app that imports them. All-day events should be exported as whole-day iCalendar dates, so they import as all-day entries on the right days. Timed events should stay exactly as they are.

Today icsText formats both DTSTART and DTEND the same way. It takes the Date from OutlookEventUtils.getStart or getEnd and formats it in UTC with the pattern yyyyMMdd'T'HHmmss'Z'. That is correct for meetings. For an all-day event it is not. Graph reports such an event with isAllDay set, and its start and end are midnight-to-midnight texts such as 2024-05-01T00:00:00.0000000 and 2024-05-02T00:00:00.0000000 in the event's own time zone. Those midnights are instants in that zone, so converting them to UTC gives a timed event. It no longer carries the "whole day" meaning.

Take a one-day event on 1 May in a zone at UTC+2. The present lines probably write DTSTART:20240430T220000Z and DTEND:20240501T220000Z, assuming getStart and getEnd honour the event's zone as the UTC comment implies. An importing calendar shows that as a 24-hour block starting on the evening of 30 April. With the new lines the same event gives DTSTART;VALUE=DATE:20240501 and DTEND;VALUE=DATE:20240502. That is a proper all-day entry on 1 May, wherever the reader is.

The date comes straight from the leading yyyy-MM-dd of the Graph dateTime text, not from the parsed Date. Formatting the Date in UTC, or in any fixed zone, would bring back the same day shift I am trying to remove. The text already holds the calendar day the organiser meant. A small icsDate helper cuts the first ten characters and drops the dashes, so 2024-05-01T00:00:00.0000000 becomes 20240501. Graph's end for an all-day event is the day after the last day. That already matches the exclusive DTEND of iCalendar, so no adjustment is needed. A two-day event from 1 May gives an end of 20240503 and covers 1 and 2 May.

Deciding whether an event is all-day has to be defensive. isAllDay is a Boolean that may be null, and start or end may be missing or hold an odd text. An isAllDay helper therefore returns true only when isAllDay is TRUE and both the start and end dateTime texts have at least ten characters, with dashes at positions 4 and 7. In every other case the event goes down the existing timed path. So an all-day event with unreadable dates is still exported as it is today rather than failing. Null isAllDay and false both mean timed.

I keep the UTC time zone, the format string and the DTSTAMP line as they are; DTSTAMP is a creation timestamp and must stay in UTC form whatever kind of event it is. Only the two property lines change. Each is built as the property name plus either ";VALUE=DATE:" and a date, or ":" and the same UTC timestamp as now. For timed events the output is therefore character for character what it was. UID, SUMMARY, LOCATION and DESCRIPTION are untouched, and so is the CRLF line ending.

I considered setting a TZID on DTSTART instead, with the event's own zone. Graph zone names are often Windows names rather than IANA ids, though. The file would then also need a VTIMEZONE block, which is far more than this needs, and it would still not mark the event as all-day. VALUE=DATE is the form iCalendar defines for exactly this case.

The in-method comment that says all timestamps are rendered in UTC becomes false for all-day events, so I reword it to cover both cases. The header comment that describes writeIcsFile also gains a mention of all-day dates. Callers see no signature change. writeIcsFile still takes the same file and IDs and throws the same IllegalStateException on failure. getEvent and getFutureEvents do not touch icsText, so the view action and the cache are unaffected.

A test should cover several cases. An all-day event gives DTSTART;VALUE=DATE and DTEND;VALUE=DATE lines with the dates taken from the Graph texts, whatever the event's zone. A timed event keeps its T…Z lines unchanged. An all-day event with a null or short dateTime falls back to the timed form. isAllDay set to null counts as timed. A multi-day event gives the exclusive end date that Graph supplied.

@@ -3,7 +3,8 @@
  * into plugin events or iCalendar files. Lists of future events come from OutlookCache.CACHE.
  * Single events are read on demand through an OutlookEventReader built for the calendar that
  * calendarId finds. Each Graph event is wrapped in an OutlookEvent tied to its OutlookCalendar.
- * writeIcsFile chains readEvent, icsText and icsEscape to write a one-event VCALENDAR as UTF-8.
+ * writeIcsFile chains readEvent, icsText and icsEscape to write a one-event VCALENDAR as UTF-8,
+ * with all-day events written as whole-day DATE values rather than UTC timestamps.
  */
 package com.bravelix.calendars.outlook.model;
 
@@ -79,21 +80,55 @@
      * Returns the event as iCalendar text.
      */
     protected static String icsText(Event event) {
-        // All timestamps are rendered in UTC so that the literal trailing 'Z' in the format is
-        // accurate; for example, a start of 09:30 at UTC+2 is written as T073000Z.
+        // Timestamps of timed events are rendered in UTC so that the literal trailing 'Z' in the
+        // format is accurate; for example, a start of 09:30 at UTC+2 is written as T073000Z.
+        // All-day events are written as DATE values so that they stay on their own days.
         TimeZone utc = TimeZone.getInstance("UTC");
         String format = "yyyyMMdd'T'HHmmss'Z'";
+        String start;
+        String end;
+        if (isAllDay(event)) {
+            // Graph gives all-day events as midnight to midnight in the event's own time zone, and
+            // the end is the day after the last day, which matches the exclusive DTEND of iCalendar.
+            start = ";VALUE=DATE:" + icsDate(event.start.dateTime);
+            end = ";VALUE=DATE:" + icsDate(event.end.dateTime);
+        } else {
+            start = ":" + BravelixDate.formatDateTime(OutlookEventUtils.getStart(event), utc, format, true);
+            end = ":" + BravelixDate.formatDateTime(OutlookEventUtils.getEnd(event), utc, format, true);
+        }
         // Lines end in CRLF as iCalendar requires, and DTSTAMP is the time the text is generated.
         // A null subject, location or preview becomes an empty value through icsEscape.
         return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Bravelix//Calendar Integrations//EN\r\nBEGIN:VEVENT\r\n"
             + "UID:" + event.id + "\r\n"
             + "DTSTAMP:" + BravelixDate.formatDateTime(new Date(), utc, format, true) + "\r\n"
-            + "DTSTART:" + BravelixDate.formatDateTime(OutlookEventUtils.getStart(event), utc, format, true) + "\r\n"
-            + "DTEND:" + BravelixDate.formatDateTime(OutlookEventUtils.getEnd(event), utc, format, true) + "\r\n"
+            + "DTSTART" + start + "\r\n"
+            + "DTEND" + end + "\r\n"
             + "SUMMARY:" + icsEscape(event.subject) + "\r\n"
             + "LOCATION:" + icsEscape(event.location == null ? null : event.location.displayName) + "\r\n"
             + "DESCRIPTION:" + icsEscape(event.bodyPreview) + "\r\n"
             + "END:VEVENT\r\nEND:VCALENDAR\r\n";
+    }
+
+    /**
+     * Returns true when the event is an all-day event whose start and end both carry a date that
+     * icsDate can read; otherwise the event is written with timed UTC values.
+     */
+    protected static boolean isAllDay(Event event) {
+        return Boolean.TRUE.equals(event.isAllDay)
+            && event.start != null && isDateText(event.start.dateTime)
+            && event.end != null && isDateText(event.end.dateTime);
+    }
+
+    private static boolean isDateText(String dateTime) {
+        return dateTime != null && dateTime.length() >= 10 && dateTime.charAt(4) == '-' && dateTime.charAt(7) == '-';
+    }
+
+    /**
+     * Returns the calendar date at the start of a Graph date-time text as an iCalendar DATE; for
+     * example, 2024-05-01T00:00:00.0000000 becomes 20240501.
+     */
+    protected static String icsDate(String dateTime) {
+        return dateTime.substring(0, 10).replace("-", "");
     }
 
     /**
